A ticker whose trade_url arrives empty or only whitespace gives callers of getLink a non-null string that leads nowhere, although null is the documented sign of a missing link. getLink should return null for such values too, and real URLs should come back unchanged.

The link field is filled straight from trade_url, and getLink hands it back untouched. The comment on the field tells callers to handle null because the key may be absent, so null is the only sign of "no trade link" that this class promises. That promise has a gap: a key that is present with an empty or blank value is not null. A caller that checks for null as instructed then treats the ticker as having a link and probably offers a trade action with nothing behind it.

I want to close the gap in getLink rather than ask each caller for a second check. The comment already obliges callers to handle null, so folding blank values into that case adds no new outcome for them. The field itself should keep what the JSON held, since it is the parsed value and only the answer to "is there a link" is wrong. A custom Gson adapter for this one key would be heavier than the problem deserves. Checking that the text is a well-formed URL is a different question, and I leave it alone.

With trade_url set to "", getLink returns "" today and will return null. With three spaces it returns those three spaces today and will also return null. An absent key gives null both before and after. A value such as "trade/btc" comes back exactly as it does now, because trimming serves only the test and the untrimmed string is what gets returned. A URL with stray spaces around it therefore keeps them.

The field comment has to change as well, since it names only the absent key as a source of null. A test should parse tickers with the key absent, empty, whitespace only and filled, and expect null for the first three and the identical string for the last. Any caller that relies on getting an empty string back would notice the difference, so that still has to be checked.

@@ -45,8 +45,9 @@
     @SerializedName("converted_volume")
     private ConvertedPricesNet convertedVolume;
     /**
-     * Kept as a plain String from trade_url; it is null when the key is absent, so callers of
-     * getLink must handle null.
+     * Kept as a plain String exactly as trade_url holds it: null when the key is absent, and
+     * possibly empty or blank when it is present. getLink turns all of these into null, so its
+     * callers must handle null but need no check for blank text.
      */
     @SerializedName("trade_url")
     private String link;
@@ -119,8 +120,17 @@
         return true;
     }
 
+    /**
+     * Returns the trade URL as received, or null when the ticker has none. An empty or
+     * whitespace-only trade_url counts as none, because there is nothing to open.
+     */
     public final String getLink() {
-        return this.link;
+        String str = this.link;
+        // trim only serves the test; a real URL is returned unchanged.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final String getQuoteCode() {
